The flags on AdCore misread remote values that are empty, blank or padded with whitespace. An empty r_enable or r_enable2 is compared like a real value, although a missing one counts as enabled. A yx that holds only spaces misses the rule that an empty yx means enabled. A stray space or newline around any value breaks the match, and for z_enable it turns an "off" value into enabled. Surrounding whitespace should not affect any flag, and for r_enable, r_enable2 and yx a blank value should count as missing. The stored fields must keep their text as received.

Every flag here is derived from a raw string that Gson writes into a field or that somebody passes to the constructor. The getters compare that string with a decoded constant using exact equality, so the flag is only right when the remote side sends exactly the expected characters. What happens to a value that is empty, blank or padded differs from one getter to the next, and some of the outcomes are wrong.

The clearest case is the pair isREnable and isREnable2. Both return true when the field is null, because a setting that was never sent should not switch the feature off. An empty string does not get that treatment: it goes straight to the comparison. A configuration form that is left blank can easily send an empty string instead of omitting the key, so the same intent, "not set", can produce two different answers.

isDD shows what the rule should be, because it already treats a null yx and an empty yx alike and returns true for both. Its check is isNotEmpty, however, so a yx of one space is kept as a value and compared with the constant. A person filling in the configuration would see an empty box, while the flag would see a setting that does not match.

Padding is the other half of the problem, and isZEnable suffers most from it. That check is inverted: anything other than the constant means enabled. For the other flags a trailing newline makes a positive match fail, so a feature stays off. For z_enable the same newline makes the "off" value unequal to the constant, so a feature that was explicitly disabled runs anyway.

I want one place that decides how raw text is read, so I put two small private functions in the class. trimmed removes surrounding whitespace and passes null through. textOrNull builds on it and also maps an empty result to null. Each getter then picks the one that fits its rule, and the comparison with the decoded constant stays in the getter, next to the field it belongs to.

I keep two functions because the getters follow two different rules. isOpBlacked, isPhoneOpen, isPhraseOpen and the other plain equality flags have no notion of a missing value; they just compare. Sending them through textOrNull would add a rule they do not have today, so they use trimmed, and an empty string is compared with the constant exactly as before. isRReportEnable, isCEnable and isCsy already map empty to null with takeIf, so textOrNull is the natural extension for them, and a null still fails the equality test.

Cleaning the values when they are stored would be the obvious alternative, but it does not suit this class. The fields are public vars that callers can reassign at any time, and Gson probably writes them by reflection without going through a setter. A step at construction time would therefore miss values. It would also change what callers read back from the fields, and what equals compares. Reading through the functions on each access keeps the documented behaviour that changing a var changes the flag immediately.

z_enable needs some care. It is declared as a non-null String, yet Gson does not honour Kotlin nullability, so an explicit null in the JSON can end up in the field. Today the inequality test tolerates that and returns true. Calling trim directly on z_enable would throw a NullPointerException in that situation. Both functions therefore take a String?, and a null z_enable passes through trimmed as null, differs from the constant and still counts as enabled. The present comment says the field cannot be null, so I correct it as well.

Take r_enable2 set to an empty string. Under the present getter it is not null, so it is compared with the decoded constant, and the result is false for any non-empty constant. Under the new getter textOrNull returns null and the flag is true, the same answer as for a missing key. A yx of a single space behaves alike: takeIf keeps it now and the comparison fails, whereas afterwards it trims to nothing and isDD is true.

For z_enable, take the decoded constant followed by a newline. The present test finds the two strings unequal, so isZEnable is true although the value was meant to disable the feature. With trimmed the newline disappears, the strings are equal and isZEnable is false. This relies on the decoded constants having no surrounding whitespace of their own, which is probably so but still has to be checked, since a padded constant could never match trimmed text.

Nothing changes in how the class is used. The config holder that returns an AdCore from getPublicCtl and accepts one in setPublicCtl keeps compiling, because the property names and types stay the same and the new functions are private. What a caller can notice is limited to flag results for empty, blank or padded values. Matching stays case-sensitive and whitespace inside a value still counts, because loosening either would go beyond the problem.

A test should set r_enable and r_enable2 to null, an empty string and a few spaces, and expect true each time, with the same three inputs for yx. It should then take each flag's decoded constant, wrap it in a leading space and a trailing newline, and expect the result that the bare constant gives, including false for isZEnable. An unrelated non-blank word should still give false for isREnable and true for isZEnable. Finally, reading phone back after isPhoneOpen should return the padded text, which pins down that the fields themselves are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote ad configuration record, whose fields are filled by Gson through the serialized
  * key names or set directly through the constructor. Each Boolean property turns one raw string
- * field into a flag by comparing it with a decoded constant. The flags read the current field
- * values on every access, so changing a var changes the flag with no refresh step.
+ * field into a flag by comparing its text, without surrounding whitespace, with a decoded
+ * constant. The flags read the current field values on every access, so changing a var changes
+ * the flag with no refresh step. The fields themselves keep the text as it was received or set.
  */
 package ads.config
 
@@ -52,52 +53,54 @@
     var z_actType: String = StringCipher.decode(byteArrayOf(), 229)
 ) {
     /**
-     * A null field counts as enabled, but an empty string is compared like any other value.
+     * A null field counts as enabled, and so does one that is empty or holds only whitespace.
      */
     val isREnable2: Boolean
-        get() = if (r_enable2 == null) true else r_enable2 == StringCipher.decode(byteArrayOf(), 206)
+        get() = textOrNull(r_enable2).let { it == null || it == StringCipher.decode(byteArrayOf(), 206) }
 
     val isREnable: Boolean
-        get() = if (r_enable == null) true else r_enable == StringDecoder.decode(byteArrayOf(), 238)
+        get() = textOrNull(r_enable).let { it == null || it == StringDecoder.decode(byteArrayOf(), 238) }
 
     /**
-     * takeIf maps an empty string to null, so an empty field and a null field give the same
-     * result.
+     * textOrNull maps an empty or blank string to null, so an empty, a blank and a null field
+     * give the same result.
      */
-    val isRReportEnable: Boolean get() = (r_report?.takeIf { it.isNotEmpty() }) == StringDecoder.decode(byteArrayOf(), 171)
+    val isRReportEnable: Boolean get() = textOrNull(r_report) == StringDecoder.decode(byteArrayOf(), 171)
 
-    val isCEnable: Boolean get() = c_enable?.takeIf { it.isNotEmpty() } == StringCipher.decode(byteArrayOf(), 105)
+    val isCEnable: Boolean get() = textOrNull(c_enable) == StringCipher.decode(byteArrayOf(), 105)
 
     /**
-     * This check is inverted: any value other than the decoded constant counts as enabled, and the
-     * field cannot be null.
+     * This check is inverted: any value other than the decoded constant counts as enabled. The
+     * field is declared non-null, but Gson can still leave null in it, and that counts as enabled
+     * too.
      */
-    val isZEnable: Boolean get() = z_enable != StringDecoder.decode(byteArrayOf(), 172)
+    val isZEnable: Boolean get() = trimmed(z_enable) != StringDecoder.decode(byteArrayOf(), 172)
 
-    val isCsy: Boolean get() = csy?.takeIf { it.isNotEmpty() } == StringDecoder.decode(byteArrayOf(), 109)
+    val isCsy: Boolean get() = textOrNull(csy) == StringDecoder.decode(byteArrayOf(), 109)
 
     /**
-     * This is a plain equality test, so null or any value other than the constant gives false.
+     * This is an equality test on the trimmed text, so null or any text other than the constant
+     * gives false.
      */
-    val isOpBlacked: Boolean get() = opBlack == StringDecoder.decode(byteArrayOf(), 141)
+    val isOpBlacked: Boolean get() = trimmed(opBlack) == StringDecoder.decode(byteArrayOf(), 141)
 
-    val isPhoneOpen: Boolean get() = phone == StringCipher.decode(byteArrayOf(), 156)
+    val isPhoneOpen: Boolean get() = trimmed(phone) == StringCipher.decode(byteArrayOf(), 156)
 
-    val isPhraseOpen: Boolean get() = ccy == StringDecoder.decode(byteArrayOf(), 94)
+    val isPhraseOpen: Boolean get() = trimmed(ccy) == StringDecoder.decode(byteArrayOf(), 94)
 
-    val isWallpaperOpen: Boolean get() = wallpaper == StringCipher.decode(byteArrayOf(), 88)
+    val isWallpaperOpen: Boolean get() = trimmed(wallpaper) == StringCipher.decode(byteArrayOf(), 88)
 
-    val isFullClickable: Boolean get() = wd == StringCipher.decode(byteArrayOf(), 73)
+    val isFullClickable: Boolean get() = trimmed(wd) == StringCipher.decode(byteArrayOf(), 73)
 
-    val isToolOpen: Boolean get() = tool == StringDecoder.decode(byteArrayOf(), 15)
+    val isToolOpen: Boolean get() = trimmed(tool) == StringDecoder.decode(byteArrayOf(), 15)
 
-    val isLotteryCardOpen: Boolean get() = ggl == StringDecoder.decode(byteArrayOf(), 207)
+    val isLotteryCardOpen: Boolean get() = trimmed(ggl) == StringDecoder.decode(byteArrayOf(), 207)
 
-    // A missing or empty yx counts as enabled.
+    // A missing, empty or blank yx counts as enabled.
     val isDD: Boolean
-        get() = yx?.takeIf { it.isNotEmpty() }.let { if (it == null) true else it == StringCipher.decode(byteArrayOf(), 229) }
+        get() = textOrNull(yx).let { it == null || it == StringCipher.decode(byteArrayOf(), 229) }
 
-    val isLotteryOpen: Boolean get() = lottery == StringCipher.decode(byteArrayOf(), 199)
+    val isLotteryOpen: Boolean get() = trimmed(lottery) == StringCipher.decode(byteArrayOf(), 199)
 
     /**
      * The result includes ten fields, and a null field prints as "null"; the r_, c_ and z_ fields
@@ -115,4 +118,16 @@
             StringDecoder.decode(byteArrayOf(), 145) + opBlack +
             StringDecoder.decode(byteArrayOf(), 125) + csy
     }
+
+    /**
+     * Removes whitespace around a raw field value. The parameter is nullable even for fields
+     * declared non-null, because Gson can leave null in those as well.
+     */
+    private fun trimmed(raw: String?): String? = raw?.trim()
+
+    /**
+     * Like trimmed, but also returns null when no text is left. The flags for which an empty
+     * value means "not set" use this one.
+     */
+    private fun textOrNull(raw: String?): String? = trimmed(raw)?.takeIf { it.isNotEmpty() }
 }
